The manager picker has no way to narrow its list. An organisation with many people forces the user to scroll through the indexed list to find someone. Each screen that wanted a search would have to decide on its own which details count and how to treat header rows.

Entries should be searchable by a typed keyword, ignoring case and surrounding spaces. The keyword should match name, email, job, phone or department. Department text may arrive in either of the two department-name fields. A non-empty keyword should drop decoration rows, and an empty one should keep the whole list.

The bean already does a lot for the indexed list. getTarget feeds the pinyin index, isNeedToPinyin and getSuspensionTag steer section headers through isTop and groupType, and getItemType separates USER rows from DECORATION rows. What it does not do is answer the simplest question a search box asks: does this row fit what the user typed? Nothing in the class compares any of its strings against outside input, so any filtering would have to be done by each activity.

I know of one such activity. It builds a chosen user with setStrName, setStrDepartkey, setStrDepartname, setStrEmail and setStrJob, marks it top, and adds a separate decoration row created with setTop(true).setItemType(DECORATION). A filter written there would have to know that the decoration row carries no person data. It would also have to know that department text can live in either strDepartname or strDepartmentname, since the bean declares both. These rules are about what the bean means, so they belong on the bean.

I want the check as an instance method, matches(keyword), on the bean itself. I also want a static filter(source, keyword) that applies it across a list and returns a new list in the original order. An adapter-side Filterable implementation is the other obvious home. But the adapter mostly binds fields to views. Putting the matching rules there would tie them to one layout and keep them out of reach of plain list code and tests. A static helper on the bean keeps the activity's job to one call when the search text changes.

The fields that should count are the ones a person would type. strName and strJob are shown by the adapter, and strEmail is shown too. strPhone is declared but has no chained setter today. I add one beside the others, along with one for strDepartmentname, so an entry can be built with the searchable details in the same chained style the activity already uses. I leave strUserid, the department keys, strMainflag and the flag fields out of the search. They are identifiers and flags, not something a user types into a search box.

For the department I add getDepartmentLabel. It returns strDepartname when that is non-empty and otherwise strDepartmentname as it stands. The adapter binds strDepartname directly, so for data that only fills strDepartmentname the department is still findable. This method gives one place that settles the fallback, and the adapter could probably use it later. I keep strDepartname first so that rows which already show a department are searched by the same text they show.

Matching is a trimmed, lower-cased substring test done with Locale.ROOT. Using the default locale would let a Turkish device fold a capital I into a dotless i and miss matches. Lower-casing leaves Chinese characters as they are, so a fragment of a Chinese name still matches by plain containment. A small private helper, containsIgnoreCase, returns false for an empty or null value before calling toLowerCase. Null fields, which are common on this bean, therefore never throw.

An empty, null or whitespace-only keyword matches everything, decoration rows included. This keeps the list unchanged when the search box is cleared. I check TextUtils.isEmpty first so a null keyword short-circuits before trim is called. Only then do I test the trimmed length.

Decoration rows are the real edge case. They probably act as separators or headers in the list, and they hold no name or email. Under a non-empty keyword they would either never match or, if they somehow carried text, match by accident and leave a lone header. I make matches return false for them whenever the keyword is non-empty. A small isDecoration method, comparing itemType with DECORATION, keeps that test readable and lets callers ask the same question.

Top entries need no special treatment. The chosen user is an ordinary person with isTop true, so it is matched on its name and details like anyone else. Its star target and groupType header do not take part in the search. Searching for the star character finds nothing, which is what a user would expect.

filter skips null elements, so a list with holes does not throw. A null source gives an empty list rather than an exception. This reads more naturally for a method whose result is shown straight away. The returned list is always a fresh ArrayList, so the caller can hand it to the adapter without the adapter later changing the source list it keeps. This needs java.util.ArrayList and java.util.Locale among the imports.

Two examples make the behaviour concrete. Take a person row with strName "Li", strJob "Engineer" and strDepartname null, and the keyword " ENG ". Today the bean offers no check at all and the activity would have to invent one. With matches, the keyword trims and lowers to "eng". strName does not contain it, but strJob lowers to "engineer" and does, so the result is true. Take a second row with strDepartname null and strDepartmentname "Finance", and the keyword "fin". getDepartmentLabel returns "Finance", which lowers to "finance", so the row matches. A filter that read strDepartname alone would have dropped it.

For the decoration row built with setTop(true).setItemType(DECORATION), matches("li") is false and matches("") is true. So filter(list, "li") returns only the person rows whose details contain "li". filter(list, "") returns every non-null entry in its original order, the decoration row included.

Nothing existing changes. getTarget, isNeedToPinyin, getSuspensionTag and getItemType keep their exact bodies. The existing setters, including the duplicated setMainFlag, keep their behaviour, and the public fields and constants keep their names and values. The adapter's addItemType calls and the activity's chained construction compile as before. The Serializable form gains no fields, so saved or passed instances are unaffected. I extend the class comment with a sentence on matches and filter so it still describes everything the bean does.

A test should pin down several things. Keyword trimming and case folding should work, with "ENG" matching "Engineer". The department fallback should work when only strDepartmentname is set, and strDepartname should win when both are set. Null and empty fields should not throw. Decoration rows should be excluded under any non-empty keyword and kept under an empty one. filter should keep order, skip nulls, return an empty list for a null source and never return the source instance. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework such as Robolectric rather than as plain JVM tests.

@@ -3,7 +3,9 @@
  * rows. It extends BaseIndexPinyinBean, giving that base class the text to index through getTarget
  * and steering the section header through isNeedToPinyin and getSuspensionTag. isTop and groupType
  * drive both. The chained setters return this so an entry can be built in one expression, and
- * getItemType lets a multi-type adapter choose between USER and DECORATION rows.
+ * getItemType lets a multi-type adapter choose between USER and DECORATION rows. matches and
+ * filter let a search box narrow the list by checking a keyword, without regard to case, against
+ * the name, email, job, phone and department of person rows.
  */
 package com.jaldetor.cloudsealandroid.bean;
 
@@ -13,7 +15,9 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerInfoBean extends BaseIndexPinyinBean implements Serializable, MultiItemEntity {
     public static final int USER = 0;
@@ -69,6 +73,16 @@
         return this;
     }
 
+    public ManagerInfoBean setStrDepartmentname(String strDepartmentname) {
+        this.strDepartmentname = strDepartmentname;
+        return this;
+    }
+
+    public ManagerInfoBean setStrPhone(String strPhone) {
+        this.strPhone = strPhone;
+        return this;
+    }
+
     public ManagerInfoBean setStrMainflag(String strMainflag) {
         this.strMainflag = strMainflag;
         return this;
@@ -98,10 +112,25 @@
         return this;
     }
 
+    /**
+     * True for DECORATION rows, which carry no person data.
+     */
+    public boolean isDecoration() {
+        return itemType == DECORATION;
+    }
+
     public List<List<String>> arrDepartment;
 
     //分组标签
     public String groupType;
+
+    /**
+     * The department name to show or search: strDepartname when it is not empty, otherwise
+     * strDepartmentname as it stands.
+     */
+    public String getDepartmentLabel() {
+        return TextUtils.isEmpty(strDepartname) ? strDepartmentname : strDepartname;
+    }
 
 
     @Override
@@ -122,6 +151,29 @@
     public boolean isNeedToPinyin() {
         // Top entries skip conversion because their target is the fixed star.
         return !isTop;
+    }
+
+    /**
+     * 搜索匹配
+     * Checks whether this entry fits a search keyword. The keyword is trimmed and compared without
+     * regard to case against strName, strEmail, strJob, strPhone and the department label. An
+     * empty, null or blank keyword matches every entry; a DECORATION row matches only that.
+     *
+     * @return true if the entry should stay in a filtered list
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (isDecoration()) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(strName, needle)
+                || containsIgnoreCase(strEmail, needle)
+                || containsIgnoreCase(strJob, needle)
+                || containsIgnoreCase(strPhone, needle)
+                || containsIgnoreCase(getDepartmentLabel(), needle);
     }
 
 
@@ -140,4 +192,26 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the non-null entries of source that
+     * match keyword. An empty keyword keeps every entry, decoration rows included; any other
+     * keyword drops decoration rows. A null source gives an empty list.
+     */
+    public static List<ManagerInfoBean> filter(List<ManagerInfoBean> source, String keyword) {
+        List<ManagerInfoBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ManagerInfoBean bean : source) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
